Mapping a fresh answer to presentation models throws away what the user has already chosen. Every service type comes out with a 0.0 tip and price change, no two-way, reserve time, payment, discount code id or percent, and no option selected. A screen that maps a second answer, for example after a changed destination, has to restore all of this by hand or lose it. Let callers hand over the service types they already hold, so that choices survive for the same service types and options. Existing calls must give the same results as today.

The mapping treats every answer as if it were the first one. In toServiceTypeModel the values that belong to the user rather than to the ServiceType are constants: tipAmount and changePrice are 0.0, while isTwoWay, reservedTime, displayReservedTime, discountCodeId, paymentMethod, paymentMethodTitle and percentAmount are null. In toOptionModel, isSelected is always false. That is right for the first answer, because nothing has been chosen yet.

It is wrong for any later answer. TaskPoint goes through toTaskPointModel and toDataTaskPointModel, and the latter calls toServiceTypeModel on each element of list. The TaskPointModel type lives in a changedestination package, so I infer that this answer probably arrives while a request is already being put together. At that point the user may well have set a tip or ticked an option, and the mapped result contains neither.

The cause is that no mapper has a way to receive the earlier state. The domain objects cannot supply it, and the comment on toServiceTypeModel says so: these values are not known from a ServiceType. The only place that holds them is the ServiceTypeModel the caller already has. The mappers therefore need that model as a second source, used for the choices only.

I could leave the mappers alone and write a separate function that patches a finished ServiceTypeModel afterwards. That would need the model's properties to be mutable, or a copy function, and I would have to check both. It would also put the list of user-chosen fields in a second place, where it can drift away from the constructor call. Reading the choices inside that call keeps one field in one line.

The other question is how callers pass the earlier models. A default argument on the present functions would be shorter, but it changes the JVM signature, so a Java caller would no longer compile, and function references to an extended signature are less dependable. I prefer overloads. The functions without parameters stay and delegate with null, and null leads to exactly the constants used now.

For TaskPoint and DataTaskPoint, the parameter is a list of ServiceTypeModel rather than an earlier TaskPointModel. The choices live only in the service types, so nothing else from the old answer is needed. A list also suits a caller whose service types came from somewhere other than a previous TaskPoint, such as a home screen. The model classes for service types and options are in a home package, so that case seems likely.

Earlier models have to be matched by id and not by position. A new answer may order its service types differently, leave one out or bring in a new one, and matching by index would then hand one service's tip to another. The same holds for options within a service type. Both lookups ignore a null id, because two entries without an id would otherwise count as the same entry and share their choices.

Take an earlier service type with id 3, tipAmount 2.5, changePrice 1.0 and isTwoWay true, whose option 10 is selected and whose option 11 is not. The new answer lists service type 3 with options 10 and 12. Today the result has tipAmount 0.0, changePrice 0.0, isTwoWay null and isSelected false on both options. With the earlier list passed in, it has tipAmount 2.5, changePrice 1.0 and isTwoWay true. Option 10 is selected, and option 12 is not.

Option 11 does not reappear in that example, and this is intended. The options still come from the ServiceType, and the earlier model only answers whether a given one was selected. If the new answer has null options, the result stays null. Likewise, a service type that has no earlier counterpart starts from the same defaults as today, and an earlier service type that is gone from the answer is not revived.

The tip and the price change need one extra precaution. The comment on toServiceTypeModel says that their readers take 0.0 as "none" and read them with !!. An earlier model could hold null in either, since !! only makes sense on a nullable type, and copying that null would move the failure to the reader. Falling back to 0.0 covers both a missing earlier model and a null inside it. The remaining choices already start at null, so they can be copied directly.

The discount deserves a closer look, because it has two parts. The discountCodeId is listed among the values chosen on the request screen, so it is carried over. The discountCode is built from the discount of the ServiceType, so it keeps following the new answer. A carried id can therefore sit beside a null discountCode. I accept that, because dropping the id would silently undo a user's choice, and whether a code still applies is probably decided when the request is sent.

If an answer fails, data may be null. In that case toTaskPointModel passes null to the TaskPointModel constructor, as it does now, and the earlier choices have nowhere to go. I do not want to build service types out of the old list here, since that would make a failed answer look like a successful one. The error, code and message are still copied to the result. The caller still holds its earlier models and can keep showing them.

The comments need care as well. The functions without parameters still start with nothing chosen, so statements about 0.0 and false remain true there. The remarks about positional arguments and about fields set after construction describe the bodies, so they belong to the overloads that now contain those bodies. The file comment should also say which values come from earlier models, because until now it describes conversion from domain objects only.

Tests should first pin that the calls without an argument, and those given null, still produce 0.0, null and false as above. Next comes the example with service type 3, with the answer in a different order from the earlier list, so that matching by position would fail. Further cases are an earlier model with a null tipAmount, which must give 0.0, and two entries with null ids, which must not exchange choices. A last one maps a TaskPoint without data while passing earlier service types, and expects no data in the result.

@@ -4,6 +4,10 @@
  * through toServiceTypeModel. That function maps keys, options, region, steps, requirements, offer
  * and discount with the other functions here or with ModelMapper. A nullable nested value stays
  * null rather than becoming an empty list or a default.
+ *
+ * The domain objects know nothing of what the user has already chosen on the request screen. The
+ * overloads with a parameter copy those choices from earlier models, matched by id; all other
+ * values still come from the domain object.
  */
 package app.mapping
 
@@ -36,6 +40,15 @@
  * (two-way, reserve time, payment, discount code id, percent) at null.
  */
 fun ServiceType.toServiceTypeModel(): ServiceTypeModel {
+    return toServiceTypeModel(null)
+}
+
+/**
+ * Copies the choices of the request screen from previous, the earlier model of this same service
+ * type. Without one, or where it holds no tip or price change, both start at 0.0, because their
+ * readers use !!. An option stays selected only if the ServiceType still lists it.
+ */
+fun ServiceType.toServiceTypeModel(previous: ServiceTypeModel?): ServiceTypeModel {
     // Each nested list is mapped element by element, so a null list stays null and an empty one
     // stays empty. Requirements and the offer go through ModelMapper, while keys, options, region,
     // steps and discount use the extension mappers.
@@ -61,20 +74,20 @@
             inactiveIconUrl = inactiveIconUrl,
             slawIconUrl = slawIconUrl,
             type = type,
-            tipAmount = 0.0,
-            changePrice = 0.0,
+            tipAmount = previous?.tipAmount ?: 0.0,
+            changePrice = previous?.changePrice ?: 0.0,
             isSubscribed = isSubscribed,
             options = options?.map<Option, OptionModel> { option ->
-                option.toOptionModel()
+                option.toOptionModel(option.findPrevious(previous?.options))
             },
-            isTwoWay = null,
-            reservedTime = null,
-            displayReservedTime = null,
-            discountCodeId = null,
-            paymentMethod = null,
-            paymentMethodTitle = null,
+            isTwoWay = previous?.isTwoWay,
+            reservedTime = previous?.reservedTime,
+            displayReservedTime = previous?.displayReservedTime,
+            discountCodeId = previous?.discountCodeId,
+            paymentMethod = previous?.paymentMethod,
+            paymentMethodTitle = previous?.paymentMethodTitle,
             region = region?.toRegionModel(),
-            percentAmount = null,
+            percentAmount = previous?.percentAmount,
             steps = steps?.map<Step, StepModel> { step -> step.toStepModel() },
             discountCode = discount?.toDiscountModel()
     )
@@ -109,13 +122,27 @@
  * isSelected always starts false here; it is never read from the Option.
  */
 fun Option.toOptionModel(): OptionModel {
+    return toOptionModel(null)
+}
+
+/**
+ * Takes isSelected from previous, the earlier model of this same option, or false without one.
+ */
+fun Option.toOptionModel(previous: OptionModel?): OptionModel {
     return OptionModel(
             id = id,
             type = type,
             title = title,
             price = price,
-            isSelected = false
-    )
+            isSelected = previous?.isSelected ?: false
+    )
+}
+
+/**
+ * Finds the earlier model of this option by id. A null id matches nothing.
+ */
+private fun Option.findPrevious(previous: List<OptionModel>?): OptionModel? {
+    return previous?.firstOrNull { it.id != null && it.id == id }
 }
 
 /**
@@ -147,11 +174,19 @@
 }
 
 /**
+ * Maps the answer with nothing chosen yet on any of its service types.
+ */
+fun TaskPoint.toTaskPointModel(): TaskPointModel {
+    return toTaskPointModel(null)
+}
+
+/**
  * TaskPointModel takes only the mapped data in its constructor. The error, code, message,
- * errorBody and showMessage fields are then set on the new instance.
- */
-fun TaskPoint.toTaskPointModel(): TaskPointModel {
-    val taskPointModel = TaskPointModel(data?.toDataTaskPointModel());
+ * errorBody and showMessage fields are then set on the new instance. The choices in previous go
+ * to the service types in the data; when data is null they are not used.
+ */
+fun TaskPoint.toTaskPointModel(previous: List<ServiceTypeModel>?): TaskPointModel {
+    val taskPointModel = TaskPointModel(data?.toDataTaskPointModel(previous));
     taskPointModel.error = error
     taskPointModel.code = code
     taskPointModel.message = message
@@ -161,15 +196,31 @@
 }
 
 /**
+ * Maps the data with nothing chosen yet: each service type starts with a 0.0 tip and no payment
+ * choice.
+ */
+fun DataTaskPoint.toDataTaskPointModel(): DataTaskPointModel {
+    return toDataTaskPointModel(null)
+}
+
+/**
+ * Finds the earlier model of this service type by id, since a new answer may order its service
+ * types differently. A null id matches nothing.
+ */
+private fun ServiceType.findPrevious(previous: List<ServiceTypeModel>?): ServiceTypeModel? {
+    return previous?.firstOrNull { it.id != null && it.id == id }
+}
+
+/**
  * The arguments are positional: the price so far, the service types, then the total through
- * ModelMapper. Each mapped service type starts with a 0.0 tip and no payment choice, and each part
- * stays null when its source is null.
- */
-fun DataTaskPoint.toDataTaskPointModel(): DataTaskPointModel {
+ * ModelMapper. Each part stays null when its source is null. A service type that is also in
+ * previous keeps the choices made there, and any other starts with none.
+ */
+fun DataTaskPoint.toDataTaskPointModel(previous: List<ServiceTypeModel>?): DataTaskPointModel {
     return DataTaskPointModel(
             priceSoFar?.toPriceSoFarModel(),
             list?.map {
-                it.toServiceTypeModel()
+                it.toServiceTypeModel(it.findPrevious(previous))
             },
             total?.let { ModelMapper.toTotalModel(it) }
     )
